The three tree data readers, for names, object IDs and class IDs, each carry their own copy of the same walk over the comma-separated groups of three, so any change to the format has to be made three times. Null data or a wrong number of sections is also always logged as a ParseTreeDataGetName problem, even when class IDs or object IDs were being read, which sends whoever reads the log to the wrong call. Have one walk serve all three, and have those two messages name the method really called. Returned arrays, null results and the remaining message wording must stay as they are.

ParseTreeDataGetClassID and ParseTreeDataGetObjectID are the same method apart from one constant and one message. Each asks CheckTreeData for a tokenizer, returns null if there is none, makes an int array a third as long as the token count, and walks the tokens while keeping a running index. When the index modulo three matches CLASSID or OBJECTID, the token is converted and stored; otherwise it is read and dropped. ParseTreeDataGetName does the same walk with NAME and stores the token as a string.

The layout rule, that an item is three tokens and that a field sits at a fixed position within it, is therefore spelled out in three loops. Nothing is wrong with the arithmetic in any of them today. The risk is that a later adjustment to how items are laid out reaches two of them and misses the third, and the arrays then stop lining up with each other.

The second problem is a visible consequence of the same copying. CheckTreeData is shared, but it takes only the data, so it has no idea who is asking. Both of its messages have ParseTreeDataGetName written into them. A caller reading class IDs from null data gets a log entry saying that ParseTreeDataGetName was passed null data, although that method never ran.

With the string "Root,10", the token count is 2, which is below 3, so CheckTreeData refuses it. Calling ParseTreeDataGetObjectID on it today logs "ParseTreeDataGetName passed data with incorrect number of sections: 2" and returns null. Afterwards the return is still null and the entry reads "ParseTreeDataGetObjectID passed data with incorrect number of sections: 2". Only the leading method name differs.

For good data nothing should move. Take "Root,10,1,Child,11,2", which has six tokens. ParseTreeDataGetClassID makes an array of length 2 today and fills it from tokens 2 and 5, giving 1 and 2. Under the new arrangement the shared walk picks the strings "1" and "2" at those same positions, and the conversion step turns them into the same two ints. ParseTreeDataGetObjectID gives 10 and 11 both ways.

The name reader is the natural base for the shared walk, because it already keeps tokens as strings and so has no conversion mixed into it. I let its loop become GetColumn, which takes the data, the position within an item and the name of the calling method. ParseTreeDataGetName then just asks for the NAME column. The comparison in the loop uses nColumn in place of NAME, and the failure message starts with strMethod.

The two int readers need one further step, so GetIntColumn calls GetColumn and converts what comes back. If GetColumn returns null, the reason is already in the log, and GetIntColumn passes the null on without a second entry. That matters because today each failed call makes one log entry, and a refused string should not begin to produce two.

I considered a smaller repair: passing the method name to CheckTreeData and leaving the three loops alone. That would correct the messages, but the walk would remain in triplicate. At the other end, I could introduce an item class holding name, object ID and class ID and parse everything at once. That changes what happens with partly bad data, which makes it a worse fit here.

The partly bad case is worth spelling out. With "Root,x,1", ParseTreeDataGetClassID converts only the third token and returns an array holding 1; the "x" is read and ignored. A parser that converted all fields up front would fail there. GetIntColumn converts only the strings of the requested column, so the class ID is still returned. ParseTreeDataGetObjectID on the same data tries to convert "x", and assuming XPConvert.ToInteger throws for that, it logs "ParseTreeDataGetObjectID failed to parse data: Root,x,1" and returns null, now as before.

There is a small difference in timing inside a failing call. At present conversion happens during the walk, so a bad number stops it before the later tokens are read. In the new form all tokens are read first and conversion follows. The tokenizer is local to the call and nothing is returned on failure, so a caller cannot observe this. The extra cost is one temporary string array per int call, with one entry per item, which I accept for the sake of a single loop.

I keep both steps guarded by a catch of Exception, as the existing methods do. The present code wraps the token reads as well as the conversion, and I do not want to assume that the tokenizer never throws. If reading fails, GetColumn reports it; if conversion fails, GetIntColumn does. Either way the wording is the method name followed by "failed to parse data: " and the data, which is what the int readers write now.

The method name travels as a plain string literal supplied by each public method. Deriving it from the column number would need a lookup beside the constants, and deriving it from the stack would be fragile and far too heavy for a log prefix. Three literals, each sitting inside the method it names, are easy to check by eye. The existing comments about what a null tokenizer means and which tokens a class ID comes from belong with the shared walk, so I carry them over to GetColumn.

The public signatures stay as they are, so anything calling the three readers still compiles. AStartTreeControl and RefreshTreeControl use UnReferenceQueryStringData from this class, and that method has no part in this work. What I would still check is whether some log filter matches the old ParseTreeDataGetName text for null or badly sized data; that seems unlikely, but it is the one thing outside the class that could notice.

A test should pin the three arrays for the six-token example, names included, so that a swapped column constant shows up at once. It should check that null data, "Root,10" and a four-token string each return null from every reader, and that "Root,x,1" still yields its class ID. If the log can be captured, each refusal should give exactly one entry, beginning with the name of the method that was called.

@@ -28,33 +28,7 @@
 	 */
 	public static int[] ParseTreeDataGetClassID(String strTreeData)
 	{
-		int nTokenCount = 0;
-		
-		// A null result means the data was null or its token count was not a positive multiple of
-		// three. The caller then gets null, not an empty array.
-		XPStringTokenizer stTreeData = CheckTreeData(strTreeData);
-		
-		if (stTreeData == null) {
-			return null;
-		}
-		
-		// Six tokens give an array of 2, filled from tokens 2 and 5.
-		int[] intItems = new int[stTreeData.GetTokenCount() / 3];
-		
-		try {
-			while (stTreeData.HasMoreTokens()) {
-				if ((nTokenCount % 3) == CLASSID) {
-					intItems[nTokenCount / 3] = XPConvert.ToInteger(stTreeData.GetNextToken());
-				} else {
-					stTreeData.GetNextToken();
-				}
-				++nTokenCount;
-			}
-			return intItems;
-		} catch (Exception e) {
-			log.Error("ParseTreeDataGetClassID failed to parse data: " + strTreeData);
-			return null;
-		}
+		return GetIntColumn(strTreeData, CLASSID, "ParseTreeDataGetClassID");
 	}
 		
 	/**
@@ -66,9 +40,24 @@
 	 */
 	public static String[] ParseTreeDataGetName(String strTreeData)
 	{
+		return GetColumn(strTreeData, NAME, "ParseTreeDataGetName");
+	}
+	
+	/**
+	 * GetColumn takes one token out of every group of three.
+	 * Six tokens give an array of 2; for CLASSID it is filled from tokens 2 and 5.
+	 * 
+	 * strTreeData - the string to be parsed.
+	 * nColumn - position within the group: NAME, OBJECTID or CLASSID.
+	 * strMethod - name of the public method, used in the log.
+	 */
+	private static String[] GetColumn(String strTreeData, int nColumn, String strMethod)
+	{
 		int nTokenCount = 0;
 		
-		XPStringTokenizer stTreeData = CheckTreeData(strTreeData);
+		// A null result means the data was null or its token count was not a positive multiple of
+		// three. The caller then gets null, not an empty array.
+		XPStringTokenizer stTreeData = CheckTreeData(strTreeData, strMethod);
 	
 		if (stTreeData == null) {
 			return null;
@@ -78,7 +67,7 @@
 		
 		try {
 			while (stTreeData.HasMoreTokens()) {
-				if ((nTokenCount % 3) == NAME) {
+				if ((nTokenCount % 3) == nColumn) {
 					strItems[nTokenCount / 3] = stTreeData.GetNextToken();
 				} else {
 					stTreeData.GetNextToken();
@@ -87,7 +76,7 @@
 			}
 			return strItems;
 		} catch (Exception e) {
-			log.Error("ParseTreeDataGetName failed to parse data: " + strTreeData);
+			log.Error(strMethod + " failed to parse data: " + strTreeData);
 			return null;
 		}
 	}
@@ -101,36 +90,39 @@
 	 */
 	public static int[] ParseTreeDataGetObjectID(String strTreeData)
 	{
-		int nTokenCount = 0;
+		return GetIntColumn(strTreeData, OBJECTID, "ParseTreeDataGetObjectID");
+	}
+	
+	/**
+	 * GetIntColumn does the same as GetColumn and converts the tokens it took to ints.
+	 * Tokens of the other columns are never converted.
+	 */
+	private static int[] GetIntColumn(String strTreeData, int nColumn, String strMethod)
+	{
+		String[] strItems = GetColumn(strTreeData, nColumn, strMethod);
 		
-		XPStringTokenizer stTreeData = CheckTreeData(strTreeData);
-
-		if (stTreeData == null) {
+		// GetColumn has already logged the reason
+		if (strItems == null) {
 			return null;
 		}
-	
-		int[] intItems = new int[stTreeData.GetTokenCount() / 3];
+		
+		int[] intItems = new int[strItems.length];
 		
 		try {
-			while (stTreeData.HasMoreTokens()) {
-				if ((nTokenCount % 3) == OBJECTID) {					
-					intItems[nTokenCount / 3] = XPConvert.ToInteger(stTreeData.GetNextToken());
-				} else {
-					stTreeData.GetNextToken();
-				}
-				++nTokenCount;
+			for (int i = 0; i < strItems.length; ++i) {
+				intItems[i] = XPConvert.ToInteger(strItems[i]);
 			}
 			return intItems;
 		} catch (Exception e) {
-			log.Error("ParseTreeDataGetObjectID failed to parse data: " + strTreeData);
+			log.Error(strMethod + " failed to parse data: " + strTreeData);
 			return null;
-		} 
+		}
 	}
 	
-	private static XPStringTokenizer CheckTreeData(String strTreeData)
+	private static XPStringTokenizer CheckTreeData(String strTreeData, String strMethod)
 	{
 		if (strTreeData == null) {
-			log.Error("ParseTreeDataGetName passed null data.");
+			log.Error(strMethod + " passed null data.");
 			return null;
 		}
 		
@@ -139,7 +131,7 @@
 		int nMaxTokens = result.GetTokenCount();
 		
 		if ((nMaxTokens < 3) || (nMaxTokens % 3 != 0)) {
-			log.Error("ParseTreeDataGetName passed data with incorrect " +
+			log.Error(strMethod + " passed data with incorrect " +
 						"number of sections: " + nMaxTokens);
 			return null;
 		}
